The report settings accept values the renderer cannot use. The only check on `report_render_uri` is that it is absolute, so `file:` or `mailto:` URIs, hostless URIs, or ones with a query or fragment get through. Relative chromium and chromedriver paths, and a relative or file-valued `report_session_data_dir`, are taken silently. They then depend on the server's working directory or fail deep inside a render. Such values should be rejected when the configuration is loaded, with a message naming the offending key. Every valid setup, including the defaults and an empty chromium path, must keep working unchanged.

Today `ReportPluginConfiguration` binds seven `report_` keys. It validates two of them: `generation_timeout` goes through `PositiveIntegerValidator` and `render_uri` through `URIAbsoluteValidator`. Everything else is stored as written and handed out by plain getters. The render service reads the URI, sandbox flag and timeout, and the paths helper reads the chromium path, the chromedriver path and the session data directory. A bad value is therefore first noticed when a report is rendered, far from the configuration file that caused it.

The URI check is weaker than it looks. `URIAbsoluteValidator` only asks whether the URI has a scheme. Take `report_render_uri = file:///var/www/`: it passes today, lands in `renderUri`, and the browser is later pointed at a local file tree instead of the web front end. `mailto:ops` passes too. So does `http:relative`, which is absolute yet has no host. A URI with a query or a fragment also passes. The renderer probably resolves page paths against this base, so any query or fragment would be dropped or misplaced during that resolution. The front end is a web server, so the only schemes that make sense are http and https, with a host, and with nothing after the path.

The path settings have a similar gap. The chromium comment says an empty path leaves the browser to the driver's lookup, and that case must stay legal. Any non-empty value is just a string, though. A value like `bin/chromium` is accepted and then resolved against whatever directory the server process was started from. That is rarely what an operator means and it changes between deployments. The same holds for `report_chromedriver_path`. `report_session_data_dir` is a `Path`, and a relative one such as `report-data` suffers from the same working-directory dependence. If the configured location already exists as a regular file, the browser cannot create its profile there at all.

I want the rejection at load time, not at render time. JadConfig already supports this with methods annotated `@ValidatorMethod` that throw `ValidationException`. The configuration bean is registered with the server's JadConfig processing, so such methods probably run right after the fields are bound, alongside the per-field validators that are already there. The error then shows up where the existing validator errors show up, and it names the key.

I could write new per-field validator classes in the style of `URIAbsoluteValidator`. Validator methods fit better here for three reasons. The checks read more than one property of a value (scheme, host, query, fragment). Two of them apply the same rule to two string fields. The file-versus-directory check touches the file system. A class per rule would spread three small checks over several files, while methods keep each check next to the field it guards. I keep `URIAbsoluteValidator` and `PositiveIntegerValidator` in their annotations, so those keys keep their current messages for the cases they already catch.

For the URI, I compare the scheme case-insensitively against `http` and `https`, since URI schemes are case-insensitive. I require `getHost()` to be non-null and reject any raw query or raw fragment. The default `http://127.0.0.1:9000/` passes all three tests. A test-server URI of the form `http://localhost:<port>/` passes as well.

For the two browser paths, a shared helper skips null and blank values. Blank covers the documented empty chromium path. For chromedriver it simply leaves today's empty-value behaviour alone instead of inventing a new rule. Any other value must parse with `Path.of` and be absolute. `Path.of` can throw `InvalidPathException` on characters the platform rejects, so I turn that into a `ValidationException` with the key in the message instead of letting a raw runtime exception escape. The defaults `/usr/bin/chromium` and `/usr/bin/chromedriver` pass unchanged. `bin/chromium` now fails with "Parameter report_chromium_path must be an absolute path or empty, but was: bin/chromium".

For the session directory, I require `isAbsolute()`. If the path exists, it must be a directory. A directory that does not exist yet is fine, because the renderer presumably creates it on first use. The default is built from `java.io.tmpdir`, which is absolute on every normal JVM. I deliberately check nothing about writability or the existence of the chromium and chromedriver binaries. The preconditions checker is probably the place that looks at the actual executables, and checking there twice would turn a warning-level condition into a startup failure.

The comments must match the new rules. The class comment gains a sentence saying values are checked when the configuration is loaded. The render URI comment states the scheme, host and no-query-or-fragment rule. The chromium comment adds that a non-empty value must be absolute. Chromedriver and the session directory get short comments stating their rules. No getter changes, no key name changes and no default changes. Callers get exactly the values they get today whenever the configuration is valid. The new imports are `ValidationException`, `ValidatorMethod`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`, all from libraries the file already uses or from the standard library.

Tests should cover each new rejection: a `file:` URI, a hostless `http:relative`, a URI with `?a=b`, a relative chromium path, a relative session directory, and a session path pointing at an existing regular file. Each should fail processing with a message that contains the key. Tests should also confirm the defaults, an empty chromium path, an uppercase `HTTPS` scheme and a not-yet-existing absolute session directory still load. The existing tests set the render URI, session directory and browser paths from temporary locations or local server URIs. Those are probably absolute and http-based, so they should keep passing as they are.

@@ -1,18 +1,24 @@
 package org.zennoren.plugins.report.configuration;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 import com.github.joschi.jadconfig.validators.URIAbsoluteValidator;
 
 import jakarta.inject.Singleton;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.graylog2.plugin.PluginConfigBean;
 
 /**
  * Report rendering settings; every key starts with "report_".
+ * Values are checked when the configuration is loaded, and a value the renderer
+ * cannot use is rejected with a message naming its key.
  */
 @Singleton
 public class ReportPluginConfiguration implements PluginConfigBean {
@@ -40,6 +46,7 @@
 
     /**
      * Where the browser reaches the web front end that serves the report pages.
+     * Must be an http or https URI with a host and without query or fragment.
      */
     @Parameter(value = RENDER_URI, validators = URIAbsoluteValidator.class)
     private URI renderUri = URI.create("http://127.0.0.1:9000/");
@@ -49,13 +56,20 @@
 
     /**
      * An empty path leaves the browser to the driver's own lookup.
+     * Any other value must be an absolute path.
      */
     @Parameter(value = CHROMIUM_PATH)
     private String chromiumPath = "/usr/bin/chromium";
 
+    /**
+     * Must be an absolute path unless empty.
+     */
     @Parameter(value = CHROMEDRIVER_PATH)
     private String chromedriverPath = "/usr/bin/chromedriver";
 
+    /**
+     * Must be absolute; if it already exists, it must be a directory.
+     */
     @Parameter(value = SESSION_DATA_DIR)
     private Path sessionDataDir = Path.of(System.getProperty("java.io.tmpdir"), "report-session-data");
 
@@ -86,4 +100,52 @@
     public Path getSessionDataDir() {
         return sessionDataDir;
     }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateRenderUri() throws ValidationException {
+        final String scheme = renderUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ValidationException("Parameter " + RENDER_URI + " must use http or https, but was: " + renderUri);
+        }
+        if (renderUri.getHost() == null) {
+            throw new ValidationException("Parameter " + RENDER_URI + " must name a host, but was: " + renderUri);
+        }
+        if (renderUri.getRawQuery() != null || renderUri.getRawFragment() != null) {
+            throw new ValidationException("Parameter " + RENDER_URI + " must not contain a query or fragment, but was: " + renderUri);
+        }
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateBrowserPaths() throws ValidationException {
+        requireAbsoluteOrEmpty(CHROMIUM_PATH, chromiumPath);
+        requireAbsoluteOrEmpty(CHROMEDRIVER_PATH, chromedriverPath);
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateSessionDataDir() throws ValidationException {
+        if (!sessionDataDir.isAbsolute()) {
+            throw new ValidationException("Parameter " + SESSION_DATA_DIR + " must be an absolute path, but was: " + sessionDataDir);
+        }
+        if (Files.exists(sessionDataDir) && !Files.isDirectory(sessionDataDir)) {
+            throw new ValidationException("Parameter " + SESSION_DATA_DIR + " must point to a directory, but was: " + sessionDataDir);
+        }
+    }
+
+    private static void requireAbsoluteOrEmpty(String parameter, String value) throws ValidationException {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        final boolean absolute;
+        try {
+            absolute = Path.of(value).isAbsolute();
+        } catch (InvalidPathException e) {
+            throw new ValidationException("Parameter " + parameter + " is not a valid path: " + value);
+        }
+        if (!absolute) {
+            throw new ValidationException("Parameter " + parameter + " must be an absolute path or empty, but was: " + value);
+        }
+    }
 }
